A strategy article whose content is only whitespace (spaces, tabs or line breaks) counts as a real article today, in both the by-code and by-push loaders. The view then renders a blank page with no message and no error page. Content that is blank once trimmed should be handled exactly like missing content: show the "no data" message and the error page, whichever loader fetched it.

Both success callbacks, in `loadData` and `loadPushData`, decide between "load the article" and "no data" with the same test: `response.getData() != null && !TextUtils.isEmpty(response.getData().getContent())`. `TextUtils.isEmpty` is true only for null or zero-length text. A body such as a few newlines or spaces, which a CMS can easily send for an article that was never filled in, passes the test. `mView.get().loadData(...)` then receives an article with nothing visible in it. The user sees an empty page after the loading indicator goes away, with no toast and no error page. The inline comment in `loadData` says an article with no content is reported as no data, but that only holds for strictly empty strings.

The fix is to judge content by its trimmed length. The framework already offers `TextUtils.getTrimmedLength(CharSequence)`, from the same `TextUtils` class the file uses. It measures the text without leading and trailing characters at or below space, the same rule as `String.trim`, and it does not allocate a new string. It throws on null, so the null check on the content has to come first. Because both loaders must agree, I put the rule in one private helper, `hasContent(HldhStrategyArticleBean)`, and call it from both conditions. Patching the two conditions separately would let them drift apart again. I considered merging the two near-identical `onSuccess` bodies into one handler, but that is a larger restructuring than this fix needs, so the rest of the response handling stays as it is.

Examples under the current lines: content `"   \n\t "` has length 6, so `isEmpty` is false and the view's `loadData` gets the bean, giving a blank page. Under the new lines `getTrimmedLength` returns 0, so `hasContent` is false. The else branch runs, which calls `ToastHelp.showShort(R.string.base_response_no_data)` and `showErrorPage()`. Content `"<p>tips</p>"` has a trimmed length of 11 under the new lines and still loads. A null bean or null content still takes the no-data branch, as before. Content with text surrounded by whitespace still loads, and the bean is passed unchanged, so the view sees the original string, not a trimmed copy.

One edge remains. Whitespace that is not at or below space, such as a non-breaking space, or markup that renders as nothing (for example an empty paragraph tag), still counts as content. Detecting those would mean interpreting HTML, which is out of scope for the presenter. The inline comment in `loadData` needs rewording so it says whitespace-only content counts as no data. The header summary ("when it has content") stays accurate.

A test should drive each loader's `onSuccess` with `ResponseCode.SUCCESS` and content values of null, `""`, `"  \n "` and `"x"`. It should assert that the first three produce `showErrorPage` and never the view's `loadData`, and that `"x"` produces `loadData` with the same bean, for both `getStratgyArticle` and `getPushContentInfo`.

@@ -56,9 +56,9 @@
                 }
 
                 if (response.getErrorCode() == ResponseCode.SUCCESS) {
-                    // TextUtils.isEmpty is true for null as well as zero-length text, so an
-                    // article with no content is reported as no data rather than loaded.
-                    if (response.getData() != null && !TextUtils.isEmpty(response.getData().getContent())) {
+                    // hasContent is false for null, zero-length and whitespace-only text, so an
+                    // article with no visible content is reported as no data rather than loaded.
+                    if (hasContent(response.getData())) {
                         if (mView != null && mView.get() != null) {
                             mView.get().loadData(response.getData());
                         }
@@ -96,7 +96,7 @@
                 }
 
                 if (response.getErrorCode() == ResponseCode.SUCCESS) {
-                    if (response.getData() != null && !TextUtils.isEmpty(response.getData().getContent())) {
+                    if (hasContent(response.getData())) {
                         if (mView != null && mView.get() != null) {
                             mView.get().loadData(response.getData());
                         }
@@ -122,6 +122,16 @@
     }
 
     /**
+     * Shared by both success paths: an article counts as loaded only when its content has at
+     * least one character left after trimming leading and trailing whitespace.
+     */
+    private boolean hasContent(HldhStrategyArticleBean data) {
+        return data != null
+                && data.getContent() != null
+                && TextUtils.getTrimmedLength(data.getContent()) > 0;
+    }
+
+    /**
      * Shared by both onFailure paths; the message is shown whether or not a view is attached,
      * while the two view calls need one.
      */
